The goods list can only show goods in the order they were handed over. A shopper who wants the cheapest or dearest first has to scroll and compare by eye. Let a screen ask for the goods by price, low to high or high to low, and let it go back to the order of arrival without loading anything again. The price that counts is the discounted one. Goods that arrive later must take their proper place, and a chosen order should survive emptying the list. Screens that ask for nothing must see no change.

Today SetDataList does one thing with the goods it receives: it appends them to data_list and notifies. ClearList empties the same list and notifies. The order of data_list is therefore always the order of arrival, and since each two consecutive entries make one row, it is also the order on screen. Nothing here lets a screen ask for a different one. A screen could sort its own batch before handing it over, but that orders each batch separately, and a second batch still lands below the first.

The ordering belongs in the adapter because only the adapter holds all the batches together. I want to reorder data_list itself and not keep a sorted view beside it. Each cell is tagged with its absolute index into the flat list, and onClick reads that tag back, so cells and clicks stay in step if there is only one list to index. The same goes for getDataList: the search screen picks a good out of it by position to open its details, and it should find there the order that is being displayed.

Sorting in place loses the order of arrival, and the screen must be able to return to it. So I keep a second list, arrival_list, which receives the same goods and is never sorted. Choosing an order refills data_list from it and then sorts if a price order is wanted. The cost is one more list of references, which is small next to asking the server again. It does have to be emptied together with data_list, or goods from before a ClearList would come back on the next change of order.

The price to compare is the one the shopper reads in the cell, the discounted price, which I take as list price times sale rate. Sorting by list price alone would look wrong. Take a good at 200 with rate 0.5 and another at 80 with rate 1, arriving in that sequence. At present they stay so: 100 first, then 80. With the low-to-high order the 80 comes first. Sorted on list price the result would happen to be the same, but a good at 150 with rate 0.5 costs 75 and would then sit behind the 80, which is plainly out of place.

Later batches matter as much as the first. If the list holds 80 and 100 in low-to-high order and a good costing 90 arrives, the present append would leave it last. With the sort run after the append, the list reads 80, 90, 100. Goods may therefore move on screen while more are loading, which is inherent in the request. The order also covers only the goods handed over so far, not whatever the server has yet to send.

Equal prices need a decision too. Collections.sort is stable, so goods at the same price keep their order of arrival. For high to low I swap the arguments of Float.compare and do not reverse a low-to-high result, because reversing would flip the ties as well. Two goods that both cost 100 then stay in the same sequence in either direction, including when they come from different batches.

With no order chosen, the field starts at the arrival value and the sort returns at once, so SetDataList still leaves data_list with the goods simply appended and still notifies once. The two screens that call SetDataList and ClearList need no change. ClearList keeps the chosen order, so a reload fills up sorted without the screen having to ask again. Any value other than the two price orders counts as arrival order, which seems kinder than failing over a display preference.

A test should pin down the untouched default, both directions with a discounted good whose list price would mislead, a second batch falling between existing goods, and ties in both directions. It should also go from a price order back to arrival order and expect the first sequence exactly, and check that after ClearList a change of order brings nothing back.

@@ -4,7 +4,8 @@
  * with a name, a discounted price, an original price when the good is on sale, and the first
  * image. Each cell is tagged with its absolute index into the flat list. The adapter is its own
  * click listener: onClick reads that tag back and opens ProductDetail2Activity for the chosen
- * good. SetDataList appends, ClearList empties, and each then notifies the list.
+ * good. SetDataList appends, ClearList empties, SetPriceOrder sorts by the discounted price or
+ * restores the order of arrival, and each then notifies the list.
  */
 package lorberel.android.tsou.adapter;
 
@@ -30,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import norvilia.android.tsou.tuils.MyPreference;
@@ -47,21 +50,59 @@
 	 * A flat list of goods in which each two consecutive entries make one row.
 	 */
 	private List<GoodInfo> data_list=new ArrayList<GoodInfo>();
+	/**
+	 * The same goods in the order they arrived, never sorted.
+	 */
+	private List<GoodInfo> arrival_list=new ArrayList<GoodInfo>();
+	/**
+	 * The orders that SetPriceOrder accepts.
+	 */
+	public static final int ORDER_ARRIVAL=0;
+	public static final int ORDER_PRICE_UP=1;
+	public static final int ORDER_PRICE_DOWN=2;
+	private int price_order=ORDER_ARRIVAL;
 	public NxgjscGoodListAdapter2(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 	}
 	/**
-	 * Appends, so a replacement set needs ClearList first.
+	 * Appends, so a replacement set needs ClearList first. Under a price order the new goods are
+	 * sorted in among those already held.
 	 */
 	public void SetDataList(List<GoodInfo> list){
+		arrival_list.addAll(list);
 		data_list.addAll(list);
+		sortGoods();
 		notifyDataSetChanged();
 	}
 	public List<GoodInfo> getDataList(){
 		return data_list;
 	}
+	/**
+	 * Takes one of the ORDER_ values, which stays in force after ClearList.
+	 */
+	public void SetPriceOrder(int order){
+		price_order=order;
+		data_list.clear();
+		data_list.addAll(arrival_list);
+		sortGoods();
+		notifyDataSetChanged();
+	}
+	private void sortGoods(){
+		if(price_order!=ORDER_PRICE_UP && price_order!=ORDER_PRICE_DOWN)
+			return;
+		// The sort is stable, so goods at the same price keep their order of arrival.
+		Collections.sort(data_list, new Comparator<GoodInfo>() {
+			@Override
+			public int compare(GoodInfo one, GoodInfo two) {
+				float price_one=one.getGoodPrice()*one.getGoodSaleRate();
+				float price_two=two.getGoodPrice()*two.getGoodSaleRate();
+				return price_order==ORDER_PRICE_UP?Float.compare(price_one, price_two):Float.compare(price_two, price_one);
+			}
+		});
+	}
 	public void ClearList(){
+		arrival_list.clear();
 		data_list.clear();
 		notifyDataSetChanged();
 	}
